The header bar at the top of the splash ad has two weak spots. A long app name wraps onto several lines at the fixed 25sp size, so it can spill past the bar's height or be clipped mid-word. If the package lookup fails, the bar shows nothing but an empty icon-sized gap. The label should stay on one line and end in an ellipsis when it does not fit. When the lookup fails, the bar should still show the app's icon and name from the information the context already holds. The header is the only branding on the splash screen, so both cases matter.

The constructor builds two `RelativeLayout` containers and adds them side by side to the bar. The icon container is `logoSide` wide. The label container is `WRAP_CONTENT` wide and `MATCH_PARENT` high. Everything that fills them happens inside one `try` around `pm.getApplicationInfo(context.getPackageName(), 0)`. The label is a plain `TextView` with `setTextSize(25)`, `CENTER_VERTICAL` gravity, `WRAP_CONTENT` in both directions, and a left margin of `screenWidth/12`. Nothing limits it to one line.

The first problem comes from how the width is bounded. Inside a horizontal `LinearLayout`, a `WRAP_CONTENT` child is probably measured with at most the width the icon container leaves over. The `RelativeLayout` then hands the text that width minus its margin. A label longer than that simply wraps. On a 1080 px screen, `logoSide` is 180 and the margin is 90, so the text gets at most about 810 px. A long app name at 25sp can need two or three lines there. Because the container's height is `MATCH_PARENT` of the bar, the extra lines either push outside the bar's visible area or get clipped.

The second problem is in the `catch`. It only logs through `Logger.debug(e)`, and both containers are still added empty afterwards. The bar then shows a blank 180 px square and no name.

For the label, I want it to keep its current look and position but stay on a single line. It should end in an ellipsis when it is too long. `setSingleLine(true)` plus `setEllipsize(TextUtils.TruncateAt.END)` does exactly that, and it needs `android.text.TextUtils` imported.

I considered giving the label container a weight so it fills the remaining width. I am not doing that. With `CENTER_IN_PARENT`, the label would then centre itself in all the leftover space instead of sitting next to the icon, which changes the look for every app, not just long names. Lowering the text size was another option. It would change the bar for apps whose names fit today. Truncating only affects labels that already break the layout.

For the lookup, the simplest source of the same data is `context.getApplicationInfo()`. It describes the package the context belongs to, which is the package the code asks `getPackageName()` for anyway, and it involves no second `PackageManager` query. I move the lookup into a small static helper. The helper tries the `PackageManager` call first, logs the exception as today, then returns the context's own record.

I still guard against a `null` result. In that case the bar falls back to the old empty containers rather than crashing. The icon and label setup each move into their own private method. That lets the constructor read as "resolve, then fill, then attach", and it keeps the `try` down to the single call that can throw.

The sizing, rules and margins inside those methods stay exactly as they are. This includes the `ALIGN_PARENT_RIGHT` icon, the `logoSide` square and the `screenWidth/12` margin. The two `addView` calls and their parameters at the end of the constructor are untouched.

The class comment claims the containers are "still added, only empty" when the lookup fails. That becomes false, so I rewrite it. It should describe the fallback and the single-line label. The fields `iconContainer` and `labelContainer` keep their names, and the constructor keeps its signature. The splash view builds the bar with `new AppHeaderBar(activity)` and keeps working unchanged.

Edge cases: `loadLabel` is still turned into a `String` as before, so a label that is already short renders identically. An empty label still adds an empty `TextView`. If `getApplicationInfo` succeeds, the path is the same as before except for the two new `TextView` settings.

A test should pin down several things. A `PackageManager` that throws `NameNotFoundException` still yields an `ImageView` in `iconContainer` and a `TextView` in `labelContainer`. The label has a max line count of one and `TruncateAt.END`. A normal lookup still produces an icon of `logoSide` by `logoSide`, for example 180 by 180 at a width of 1080.

@@ -1,7 +1,8 @@
 /*
  * Builds a bar showing the host app's launcher icon and label, both read from PackageManager, each
- * in its own RelativeLayout. Sizes come from the screen width; if the package lookup fails, both
- * containers are still added, only empty.
+ * in its own RelativeLayout. Sizes come from the screen width. If the package lookup fails, the
+ * context's own ApplicationInfo is used instead; only when that is missing too are both containers
+ * added empty. The label stays on one line and ends in an ellipsis when it does not fit.
  */
 package com.fenvezo.sdk.core;
 
@@ -9,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,29 +36,12 @@
 		iconContainer = new RelativeLayout(context);
 		labelContainer = new RelativeLayout(context);
 		PackageManager pm = context.getPackageManager();
-        ApplicationInfo ai;
-		try {
-			ai = pm.getApplicationInfo(context.getPackageName(), 0);
-	        Drawable d = ai.loadIcon(pm);
-	        ImageView iconView = new ImageView(context);
-	        iconView.setBackgroundDrawable(d);
-	        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(logoSide, logoSide);
-	        // The icon hugs the right edge of its container, next to the label container.
-	        iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-	        iconContainer.addView(iconView, iconParams);
-	        TextView text = new TextView(context);
-	        text.setText(ai.loadLabel(pm).toString());
-	        text.setGravity(Gravity.CENTER_VERTICAL);
-	        text.setTextSize(25);
-	        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-	        labelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-	        // A left margin of a twelfth of the width, 90 px at 1080, spaces the label from the
-	        // icon.
-	        labelParams.setMargins(screenWidth/12, 0, 0, 0);
-	        labelContainer.addView(text, labelParams);
-	        
-		} catch (PackageManager.NameNotFoundException e) {
-			Logger.debug(e);
+		ApplicationInfo ai = resolveAppInfo(context, pm);
+		if (ai != null) {
+			addIcon(context, ai.loadIcon(pm), logoSide);
+			// A left margin of a twelfth of the width, 90 px at 1080, spaces the label from the
+			// icon.
+			addLabel(context, ai.loadLabel(pm), screenWidth/12);
 		}
         
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(logoSide, LayoutParams.MATCH_PARENT);
@@ -65,5 +50,38 @@
         RelativeLayout.LayoutParams params6 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         addView(labelContainer,params6);
 	}
+	
+	private static ApplicationInfo resolveAppInfo(Context context, PackageManager pm) {
+		try {
+			return pm.getApplicationInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			Logger.debug(e);
+			// The context's own record describes the same package and needs no lookup.
+			return context.getApplicationInfo();
+		}
+	}
+	
+	private void addIcon(Context context, Drawable d, int logoSide) {
+		ImageView iconView = new ImageView(context);
+		iconView.setBackgroundDrawable(d);
+		RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(logoSide, logoSide);
+		// The icon hugs the right edge of its container, next to the label container.
+		iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		iconContainer.addView(iconView, iconParams);
+	}
+	
+	private void addLabel(Context context, CharSequence label, int leftMargin) {
+		TextView text = new TextView(context);
+		text.setText(label.toString());
+		text.setGravity(Gravity.CENTER_VERTICAL);
+		text.setTextSize(25);
+		// Long labels stay on one line and end in an ellipsis instead of wrapping out of the bar.
+		text.setSingleLine(true);
+		text.setEllipsize(TextUtils.TruncateAt.END);
+		RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		labelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		labelParams.setMargins(leftMargin, 0, 0, 0);
+		labelContainer.addView(text, labelParams);
+	}
 
 }
